Cancelling a join banner gives the wrong result. Stopping one while it waits or slides out tells flashEnterManager twice that it finished. Stopping one while it slides in still sets off the exit three seconds later. When a new banner takes over from one still playing, the old one reports too, and it can hide the view the new banner is about to use. Each run should close once: hide its view and report a single time, immediately if cancelled. A replaced run should report nothing and leave the newcomer visible. Uninterrupted banners must play as they do today.

The trouble starts with how Android reports a cancel. When a started animator is cancelled, its listeners get onAnimationCancel and then onAnimationEnd. The exit animator's listener does the same work in both: it sets the view to GONE and calls onAnimationFinished on flashEnterManager. A natural end therefore reports once, and a cancel reports twice. If the manager uses that call to move on to the next waiting banner, which is probably its purpose, the second call could skip somebody's banner or start two close together.

The enter animator has the opposite gap. Its listener only overrides onAnimationEnd, and there it starts the exit whenever presenter.exitAnimator is set. A cancel arrives in the same method, so it looks exactly like a completed slide. Anyone who cancels the enter animator alone gets a banner stopped partway, left there for the 3000 ms start delay, and then slid away over 500 ms. That is hardly what a cancel should mean.

Both faults meet when a new run begins during an old one. The present code cancels presenter.enterAnimator while presenter.exitAnimator still points at the old exit. The old enter listener starts that exit, and the very next block cancels it. So the old view goes to GONE and the manager hears two finishes before the new run has even built its animators. If both runs use one view, the new banner slides in while hidden, because nothing in that block makes it visible again.

Take a run replaced during its enter slide on a shared, visible view. Under the present lines, the cancel starts the exit, the exit's cancel hides the view and reports, and its end hides and reports again: two reports, visibility GONE. Under the new lines, the old enter listener records the cancel, its end hides the view without reporting, the old exit never starts, and the new run puts the view back to VISIBLE. That is zero reports from the old run, and one later when the new run closes.

The second case is a plain cancel of presenter.exitAnimator during its start delay, with no new run coming. Today that produces two calls to onAnimationFinished. With the new lines only onAnimationEnd does any work, so there is one. If a caller cancels the enter animator and then the exit, the first cancel closes the run with one report and the second finds an animator that never started, so it calls no listener.

The listeners need to tell a replaced run from one that was simply cancelled. I use the presenter's own fields for this. The new run copies both references, sets the fields to null, and only then cancels. Each listener compares the animator it is handed with the matching field: if they are the same, the run still owns its slot and should report; if not, it has been displaced. A caller that cancels first and clears the field afterwards still counts as a normal cancel, because the callbacks run inside cancel(). Code elsewhere that clears the field before cancelling would now get no report, which still has to be checked in the presenter.

A shorter route would be to strip the old animators' listeners before cancelling them. That stops the double report on takeover, but it also stops the old run hiding its view. JoinPresenter creates a new listener with a view passed in each time, and I should not assume that view is always the same object. With separate views, the old banner would stay on screen beside the new one. So a displaced run still hides its view, and the new run saves its own view's visibility before the cancels and restores it after them. With one shared view the hide is undone; with two views the restore changes nothing.

Restoring the saved visibility is better than forcing VISIBLE. If the caller chose to keep the view hidden for some reason, this class has no business overruling that, and it does not do so today. The width and left position are read before the takeover, so briefly setting GONE does not affect the numbers used for the slide.

For closing a run I want a single place that hides and reports, called from both animators. The exit listener needs only onAnimationEnd, since that follows a cancel as well. The enter listener keeps a small flag set in onAnimationCancel, so that its end can choose between closing the run and starting the exit. The flag belongs to that listener object, which is built for one animator, so it never carries over to another run. The null check on flashEnterManager stays as it is.

An uninterrupted run follows the same path as before: the enter ends, the exit starts with its delay, and its end hides the view and reports once. No delay, duration or distance changes. The header comment says the enter's end starts the exit and that the exit's end or cancel notifies, which no longer tells the full story, so it needs new wording. The comment on the 3 s hold should also say that only a completed enter leads to it.

A test should count calls to onAnimationFinished and check visibility in five situations: an untouched run, a cancel during the enter, a cancel during the hold, a takeover on the same view and a takeover on another view. The first three should give one report and a hidden view. The takeovers should give no report from the old run, with the new view still visible, and in the last one the old view hidden. A cancelled enter should also never leave the exit started.

@@ -2,8 +2,9 @@
  * Runs once after a view's first layout to play a join banner's slide: the view enters from the
  * screen's right edge, overshoots slightly, settles, waits, then slides off to the left and is
  * hidden. Both animators live in presenter.enterAnimator and presenter.exitAnimator, so a new run
- * cancels whatever an earlier one left there. The enter animation's end starts the exit, whose end
- * or cancel notifies flashEnterManager.
+ * cancels whatever an earlier one left there. The enter animation starts the exit once it has run
+ * to its end. A run closes once, when the exit ends or when either animator is cancelled: its view
+ * is hidden and flashEnterManager is notified. A run replaced by a new one closes without notifying.
  */
 package app.join;
 
@@ -27,6 +28,34 @@
         this.presenter = presenter;
         this.view = view;
     }
+
+    // Takes both animators out of the presenter before cancelling them, which is how the listeners
+    // of the earlier run can tell that it was replaced and not just cancelled.
+    private void replacePreviousRun() {
+        ValueAnimator previousEnter = presenter.enterAnimator;
+        ValueAnimator previousExit = presenter.exitAnimator;
+        presenter.enterAnimator = null;
+        presenter.exitAnimator = null;
+
+        // The earlier run hides its view, which may be the one this run is about to show.
+        int visibility = view.getVisibility();
+        if (previousEnter != null) {
+            previousEnter.cancel();
+        }
+        if (previousExit != null) {
+            previousExit.cancel();
+        }
+        view.setVisibility(visibility);
+    }
+
+    // A replaced run stays silent: the run that took its place notifies when it closes itself.
+    private void finishRun(boolean replaced) {
+        view.setVisibility(View.GONE);
+        if (!replaced && presenter.flashEnterManager != null) {
+            presenter.flashEnterManager.onAnimationFinished();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removing itself first makes this one-shot, so later layout passes do not rebuild and
@@ -36,14 +65,7 @@
         // Read inside the layout callback, where width and left position have been measured.
         int viewWidth = view.getWidth();
         int leftInset = view.getLeft();
-        if (presenter.enterAnimator != null) {
-            presenter.enterAnimator.cancel();
-            presenter.enterAnimator = null;
-        }
-        if (presenter.exitAnimator != null) {
-            presenter.exitAnimator.cancel();
-            presenter.exitAnimator = null;
-        }
+        replacePreviousRun();
         // Translation that puts the view's left edge at the screen's right edge: a 1080 px screen
         // and a left of 24 px give 1056.
         int hideX = (DensityUtil.getScreenWidth()) - leftInset;
@@ -62,16 +84,27 @@
             }
         });
         presenter.enterAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (presenter.exitAnimator != null) {
+                // Also called after a cancel, which closes the run and must not start the exit.
+                if (cancelled) {
+                    finishRun(animation != presenter.enterAnimator);
+                } else if (presenter.exitAnimator != null) {
                     presenter.exitAnimator.start();
                 }
             }
         });
 
         presenter.exitAnimator = new ValueAnimator();
-        // Holds the line in place for 3 s after the enter animation ends before it slides out.
+        // Holds the line in place for 3 s after the enter animation has run to its end, before it
+        // slides out. A cancelled enter animation never gets here.
         presenter.exitAnimator.setStartDelay(3000);
         presenter.exitAnimator.setDuration(500);
         // Ending at -(width + left) puts the view's right edge at x 0: a width of 600 and a left
@@ -86,20 +119,10 @@
             }
         });
         presenter.exitAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so this alone covers both ways the exit can stop.
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-                if (presenter.flashEnterManager != null) {
-                    presenter.flashEnterManager.onAnimationFinished();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                view.setVisibility(View.GONE);
-                if (presenter.flashEnterManager != null) {
-                    presenter.flashEnterManager.onAnimationFinished();
-                }
+                finishRun(animation != presenter.exitAnimator);
             }
         });
 
